The contact details screen handles failures badly. If the contact for the stored id cannot be loaded when the screen resumes, it crashes. If the group lookup fails, the error is silently swallowed and whatever group name was on screen stays there. The screen should log what went wrong and never show a group that does not belong to the contact.

On every resume, `onResume` fetches the contact with `new ContactDao(mThisActicity).getOne(mCid)` and passes the result straight to `showData`. The first thing `showData` does is call `mAppcontact.getMobile()`. If the lookup finds nothing, which probably means `getOne` returns null (for example when the contact was deleted on another screen), that call throws a NullPointerException and the fragment takes the activity down. Nothing records which id failed.

The group section has the opposite problem. It wraps `findMyGroup(mAppContactMessage.getGroup())` in a try block whose catch is empty. When the contact has no message record, `mAppContactMessage` is null and the dereference throws. The catch hides that, and `mTvGroup` keeps whatever it showed before: the layout's default text, or a group name from an earlier resume. A real failure inside `MyGroupDao` is swallowed the same way and leaves nothing in the log.

For the missing contact, I log the `cId` with `Log.e(TAG, ...)` and return from `onResume` before calling `showData`. I could null-check `mAppcontact` inside `showData` instead, but failing to load is a loading problem, and stopping at the point of loading keeps `showData` focused on binding. For the group, I treat a missing message record as a normal case and not an exception: a null `mAppContactMessage` clears `mTvGroup` without ever reaching the DAO. The try/catch stays for unexpected DAO failures, but the catch now logs the exception together with `mCid` and clears the text, so a stale name never stays next to another contact's data. I keep the existing behaviour where a null `myGroup` shows an empty string.

There are edge cases. When `onResume` returns early, all views keep their previous contents. That is the only safe option, since there is no contact to show. Because `showData` is not called, `mAppcontact` stays null, but the SMS and mobile call buttons read the mobile text from `mTvMobile`, so they stay inert unless an earlier resume filled it. One visible change: a contact with no message record now shows an empty group instead of a leftover one. A test should cover a missing id (no crash, one error log line) and a contact without a message record (empty group text).

Two examples. With `mCid` 42 pointing at a deleted contact, the present code throws inside `showData` on `getMobile()`. The new code logs "onResume: no contact found for cId = 42" and returns. For an existing contact whose message lookup returns null, the present code raises and swallows a NullPointerException, and the group field keeps its old text. The new code sets it to "" without raising anything.

@@ -104,6 +104,11 @@
 		// user comes back. mThisActicity is already set here because onCreateView runs before
 		// onResume.
 		mAppcontact = new ContactDao(mThisActicity).getOne(mCid);
+		if(mAppcontact == null){
+			// Nothing to bind; showData would fail on the first field it reads.
+			Log.e(TAG, "onResume: no contact found for cId = " + mCid);
+			return;
+		}
 		showData();
 		
 	
@@ -220,16 +225,22 @@
 		mTvStar.setText(mClientGroupString);
 		
 		//分组
-		try{
-			MyGroup myGroup = new MyGroupDao(mThisActicity).findMyGroup(mAppContactMessage.getGroup());
-			if(myGroup == null){
+		if(mAppContactMessage == null){
+			// No message record means no group; clear any name left from an earlier resume.
+			mTvGroup.setText("");
+		}else{
+			try{
+				MyGroup myGroup = new MyGroupDao(mThisActicity).findMyGroup(mAppContactMessage.getGroup());
+				if(myGroup == null){
+					mTvGroup.setText("");
+				}else{
+					mMyGroupName = myGroup.getGroupName();
+					mTvGroup.setText(mMyGroupName);
+				}
+			}catch(Exception e){
+				Log.e(TAG, "Failed to load group for cId = " + mCid, e);
 				mTvGroup.setText("");
-			}else{
-				mMyGroupName = myGroup.getGroupName();
-				mTvGroup.setText(mMyGroupName);
 			}
-		}catch(Exception e){
-			
 		}
 		
 		//设置客户名称
